Players can chain home teleports back to back with nothing in between. The moment one countdown finishes they can open the menu and start the next, so homes work like an instant-travel network. Server owners want an optional wait after each completed home teleport, set in the config as a number of seconds. During that wait a new request should be refused, and the player should see in the action bar how many seconds are left. The wait should survive a quick rejoin. Operators and players with the permission home.cooldown.bypass skip it. Existing configs must behave exactly as today.

Today `startTeleport` puts no limit on how often a teleport may begin. It cancels any countdown the player already has running and reads the delay and the move-cancel setting. Then it shows the start message and schedules a repeating task. That task teleports once `secondsLeft` reaches zero and then removes itself from `activeTeleports`. After that, nothing in the class remembers that the player just arrived. The next call starts a fresh countdown straight away, so the only thing between two home teleports is the warmup delay itself.

The class already tracks per-player teleport state in `activeTeleports`, so a cooldown fits here rather than in the menu code. As far as I know, the menu calls `homeManager.startTeleport(player, data.location, name)` and ignores the result. If the check lives inside `startTeleport`, every path into a home teleport is covered without touching the caller. The method also keeps returning `void`, so that call still compiles.

I add a second map, `lastTeleports`, from UUID to the epoch milliseconds of the last arrival. It sits next to `activeTeleports`. I use wall-clock millis rather than a tick counter because the wait has to keep running while the player is offline. A player who logs out and back in should not get a free reset. The map is keyed by UUID, like every other map here, so a rejoin finds the old entry. The entries live only in memory, so a server restart clears them. I leave homes.yml and its format alone; `saveHomes` builds its document from `playerHomes` alone, so nothing about stored homes changes.

The setting is read through a new `getTeleportCooldownSeconds`. It uses key `teleport-cooldown-seconds` with a default of 0 and clamps negative values to 0, in the same spirit as `getMaxAllowedHomes` clamping its value. A default of 0 is what keeps existing servers unchanged. Their config has no such key, so the cooldown is off, no entry is ever recorded, and `startTeleport` behaves exactly as before.

`getRemainingCooldown(Player)` does the arithmetic and is public, so the menu could show the wait later. It returns 0 when there is no entry, when the configured cooldown is 0, or when the player is an operator or has `home.cooldown.bypass`. The operator shortcut mirrors `getPlayerHomeLimit`, which also gives ops a pass. Otherwise it computes `last + cooldown * 1000L - System.currentTimeMillis()`. The `1000L` keeps the multiplication in long arithmetic. If the result is zero or less, the entry is dropped and 0 returned. So an expired entry is dropped the next time that player is looked up, but the entry of a player who never requests another teleport stays in the map. A positive remainder is rounded up to whole seconds with `(remainingMillis + 999) / 1000`, so a wait of 300 ms reads as 1 rather than 0. Returning 0 while the player still cannot teleport would be a contradiction.

For example, take a cooldown of 30 and a player who arrives at time T. At T plus 12.4 seconds they click a home again. The remainder is 17600 ms, which rounds up to 18. They are refused and see the cooldown message with `%time%` replaced by 18. Today the same click starts the countdown at once. At T plus 30 seconds the remainder is 0, the entry is removed and the teleport starts as usual.

The check sits at the very top of `startTeleport`, before the block that cancels a running countdown. A refused request should have no side effects, and it must not kill a countdown the player already has going. In practice a countdown and a live cooldown rarely overlap, because the cooldown only starts on arrival and later requests are refused. Raising the setting on a live server can still bring them together, and then refusing without touching the running task is the less surprising outcome. The refusal also comes before `startLoc` is taken and before the start message is sent, so the player sees only the cooldown text.

The cooldown message uses key `messages.teleport-cooldown`. Existing server configs will not have that key, and the current code calls `.replace` directly on `getString` results. A missing key there would throw a NullPointerException. So I read it with a built-in default text containing `%time%`. That default is a plain legacy-colour string with `&` codes, which `sendActionBar` already translates. If an owner sets the key to an empty string, `sendActionBar` returns early as it does for any empty message, so the notice can still be switched off. The comment in `sendActionBar` says a missing message is not sent. That is no longer true of this one key, so I reword the comment to say it falls back to built-in text while an empty value still silences it.

The arrival is recorded in the success branch of the task, where `secondsLeft <= 0`. I want the cooldown to begin only when the player actually lands. A teleport cancelled by movement or by logging out should not cost them anything. Those branches return before reaching the success code, so they stay untouched. I take the boolean that `player.teleport(target)` already returns. The time is recorded only when that is true and the configured cooldown is above 0. A teleport refused by the server or by another plugin's event then does not start a wait. With the cooldown off, the map stays empty. The success message is still sent unconditionally, and `activeTeleports` is still cleaned up, as it is today.

With a delay of 0 the first run of the task teleports, so the cooldown starts almost immediately after the click. Then the cooldown is effectively the only spacing between teleports, which is the case owners care about most.

One edge is the cooldown read at two points in time. If the owner lowers it, a stored arrival is measured against the new, shorter value, because the remainder is computed at lookup time from the stored arrival time. Raising it lengthens existing waits the same way. Setting it to 0 lets everyone through immediately, and their stale entries are ignored. They are removed once the cooldown is raised again and the wait is found expired. A backwards jump of the system clock could lengthen a wait. I accept that, because a monotonic clock would not survive the player going offline any better and would complicate the code.

Another edge is the bypass check happening after the map lookup. A player without an entry pays only one map read and never touches permissions. An operator with a stale entry gets 0 but keeps the entry. That is harmless, because the next lookup after the wait expires removes it once the player loses op.

The class header describes the file's responsibilities and says at most one countdown per player is tracked. I extend it to mention the post-arrival cooldown, so a reader knows where refused requests come from. The `startTeleport` comment about each ending path removing the `activeTeleports` entry stays true, because the refusal returns before anything is put there.

A test should pin down several cases with a mocked player and config. With no `teleport-cooldown-seconds` key, two successive successful teleports both start, and `lastTeleports` stays empty. With 30 seconds, a second call shortly after arrival sends the cooldown text with the rounded-up seconds and schedules no task. An earlier countdown that is still running survives such a refused call. A cancelled-by-movement teleport leaves no cooldown. Operators and `home.cooldown.bypass` holders are never refused. When the message key is missing the default text appears, and an empty value sends nothing.

@@ -3,7 +3,8 @@
  * YAML in homes.yml, works out how many homes a player may set, and runs the delayed teleport.
  * getHomes hands out the stored map itself, so callers change HomeData in place and then call
  * saveHomes, which rewrites the whole file. At most one countdown per player is tracked in
- * activeTeleports.
+ * activeTeleports. After a finished teleport an optional cooldown, tracked in lastTeleports,
+ * refuses new teleports until it runs out.
  */
 package org.valvatix.perfecthomes;
 
@@ -39,6 +40,12 @@
      * The running countdown per player, so a new teleport can cancel the previous one.
      */
     private final Map<UUID, BukkitTask> activeTeleports = new HashMap<>();
+    /**
+     * When each player last arrived at a home, in epoch milliseconds, for the teleport cooldown.
+     * Kept across quits so rejoining does not reset the wait; expired entries are dropped on
+     * lookup, and nothing is recorded while the cooldown is off.
+     */
+    private final Map<UUID, Long> lastTeleports = new HashMap<>();
 
     public HomeManager(PerfectHomes plugin) {
         this.plugin = plugin;
@@ -165,7 +172,52 @@
         return count;
     }
 
+    /**
+     * Seconds a player must wait after a finished home teleport before starting another. Read from
+     * teleport-cooldown-seconds; a missing key or a negative value gives 0, which turns the
+     * cooldown off.
+     */
+    public int getTeleportCooldownSeconds() {
+        int cooldown = plugin.getConfig().getInt("teleport-cooldown-seconds", 0);
+        return Math.max(cooldown, 0);
+    }
+
+    /**
+     * Whole seconds left before the player may start another home teleport, rounded up so a wait
+     * of 0.3 seconds shows as 1; 0 means the player may teleport now. Operators and holders of
+     * home.cooldown.bypass never wait.
+     */
+    public int getRemainingCooldown(Player player) {
+        UUID uuid = player.getUniqueId();
+        Long last = lastTeleports.get(uuid);
+        if (last == null) return 0;
+
+        int cooldown = getTeleportCooldownSeconds();
+        if (cooldown <= 0 || player.isOp() || player.hasPermission("home.cooldown.bypass")) {
+            return 0;
+        }
+
+        // Measured against the current setting, so changing it also changes waits in progress.
+        long remainingMillis = last + cooldown * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // The wait is over, so the entry is no longer needed.
+            lastTeleports.remove(uuid);
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     public void startTeleport(Player player, Location target, String homeName) {
+        // A player still waiting out the cooldown of an earlier teleport is refused before anything
+        // else happens, so a refused request changes no state.
+        int cooldownLeft = getRemainingCooldown(player);
+        if (cooldownLeft > 0) {
+            String message = plugin.getConfig().getString("messages.teleport-cooldown",
+                    "&cYou must wait &e%time%s &cbefore teleporting home again.");
+            sendActionBar(player, message.replace("%time%", String.valueOf(cooldownLeft)));
+            return;
+        }
+
         // Starting a new teleport cancels a countdown already running for this player.
         if (activeTeleports.containsKey(player.getUniqueId())) {
             activeTeleports.remove(player.getUniqueId()).cancel();
@@ -202,7 +254,12 @@
                 }
 
                 if (secondsLeft <= 0) {
-                    player.teleport(target);
+                    boolean arrived = player.teleport(target);
+                    // The cooldown starts on arrival only; cancelled or refused teleports cost
+                    // nothing.
+                    if (arrived && getTeleportCooldownSeconds() > 0) {
+                        lastTeleports.put(player.getUniqueId(), System.currentTimeMillis());
+                    }
                     sendActionBar(player, plugin.getConfig().getString("messages.teleport-success"));
                     activeTeleports.remove(player.getUniqueId());
                     cancel();
@@ -220,7 +277,8 @@
 
     public void sendActionBar(Player player, String message) {
         // A missing or empty config message is not sent, so any of these messages can be switched
-        // off in the config.
+        // off in the config. The cooldown message falls back to a built-in text when its key is
+        // missing, but an empty value still switches it off.
         if (message == null || message.isEmpty()) return;
         player.spigot().sendMessage(
                 ChatMessageType.ACTION_BAR,
